The online player list can only be scrolled. Once many players are online, finding a particular opponent or team means reading every row, and nothing lets the list be narrowed. The list screen should be able to limit the rows to players whose name or team name contains a typed text, ignoring case, and go back to every row when the text is cleared. Filtered rows must still open the game with the player actually tapped. The narrowed rows must follow the list as players join or leave.

Today the adapter is a thin view over the list it is given. getCount returns dataLists.size(), getItem and getView both call dataLists.get(position), and the header comment says outright that the list is kept by reference. The activity probably refreshes the list in place and then notifies the adapter. Nothing in the class knows about any subset of the records, so there is nowhere to narrow what the ListView shows.

The usual hook for this in Android is Filterable. A ListView with text filtering turned on, or a search box that calls getFilter().filter(text), asks the adapter for a Filter and leaves the matching to it. If the adapter implements that interface, the list screen can offer search without knowing how matching works. The one name a caller has to use is getFilter, and that comes from the platform, not from this class. OnlineListActivity builds the adapter as new UserListAdaptor(this, onlineUserDataList). ConnectionType only holds a field of this type. Neither is affected. Wiring a search box or text filtering into the activity is a separate step that still has to happen there.

The main design question is where the matching happens. Filter.performFiltering runs on a worker thread. The records live in an ArrayList that the activity fills and clears on the main thread. If I walked dataLists inside performFiltering, a refresh arriving from the network at the same moment could throw ConcurrentModificationException or produce a half-built result. So performFiltering only trims and lower-cases the constraint and returns it as the result value. publishResults, which runs on the main thread, stores it as filterText and calls notifyDataSetChanged. The real selection then happens on the thread that owns the list. With a list of online players this is cheap, so there is no gain in moving it off the main thread.

The second question is how the filtered rows stay current. The class comment promises that the adapter always reads the list's current contents. A snapshot taken when the filter was applied would drift as soon as players joined or left. I override notifyDataSetChanged so that it rebuilds shownLists from dataLists, in order, before calling super. Any refresh the activity signals then re-applies the current filter text. A refresh the activity does not signal would already trip the ListView's own consistency check, so depending on the notification adds no new requirement.

When no filter text is set, I keep the old direct path. getCount returns dataLists.size() and a new private itemAt reads dataLists.get(position). shownLists is only consulted while filterText is non-empty. This keeps the unfiltered behaviour the same as today, including in the moment after the activity changes the list but before it notifies. I considered always copying the list into shownLists, but that would break the reference semantics that the activity probably relies on. It would also make the unfiltered case depend on the notification for no gain.

getView has to use itemAt too, not dataLists.get. Otherwise a filtered row would show and open the player at the same position in the full list. The click listener captures the final item from that line, so with the change the copied record passed to ActivityGamePlayOnline under the "OnlineUserDataList" key belongs to the row the user actually tapped. getItem also goes through itemAt, so AdapterView callbacks that ask for items by position stay consistent with the rows on screen.

Matching is a case-insensitive substring test against getUserName and getTeamName. Both are lower-cased with Locale.getDefault(), the same locale the filter text uses, so the two sides are comparable. Those getters probably return String. They might be null for a partly filled record, so the helper treats null as no match rather than throwing. Leading and trailing spaces in the typed text are trimmed. A constraint that is null or only whitespace becomes the empty string, which means "show everything". The extra Filter, Filterable and Locale imports come with this.

getItemId keeps returning the position. With filtering, an id now belongs to a slot in whichever list is being shown, so I extend its comment to say the id also changes when the list is filtered. I do not switch it to a user-based id here. That would change what existing item-click code receives, and nothing in this task needs stable ids.

Here is an example. Suppose dataLists holds Ravi of Tigers, Asha of Lions and Arun of Tigers. Today getCount is 3, and tapping position 1 opens Asha. After the change, with the filter fed "  TIG ", filterText becomes "tig". shownLists becomes Ravi and Arun and getCount is 2. Position 1 now shows Arun, and tapping it starts the game with a copy of Arun's record. If the activity then adds Tina of Titans and calls notifyDataSetChanged, Tina does not match "tig" and the count stays 2. Adding Kiran of Tigers instead raises it to 3.

For a second example, the filter is fed "asha" and then an empty string. With "asha", getCount is 1 and position 0 is Asha. With the empty string, filterText is empty, shownLists is cleared, and getCount is dataLists.size() again, which is 3. Positions map straight onto the full list, exactly as they do now. Calling getFilter more than once returns the same Filter instance, so a ListView that caches it sees the same object.

Tests should pin down several things. First, an adapter with no filter applied returns the same count and items as the list, even after the list changes. Second, filtering on a mixed-case text with surrounding spaces matches on both user name and team name, and keeps the list's order. Third, getView and getItem at a filtered position return the filtered record, and the click intent carries that record's data. Fourth, after a filter is applied, adding or removing records and calling notifyDataSetChanged updates the count. Fifth, clearing the filter restores the full list, and a record with a null team name is skipped rather than crashing.

Finally, the class header comment currently says getCount and getView always read the list's current contents. That stops being true while a filter is active, so I rewrite it. The new comment describes the direct path with no filter text and the rebuilt selection when there is one. The rest of the description stays as it is: inflation with a holder, re-binding the listener on every bind, and finishing the list screen after starting the game.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of online user records as rows and opens an online game with the record the user
- * taps. The list is kept by reference, so getCount and getView always read its current contents.
+ * taps. The list is kept by reference; while no filter text is set, getCount and getView read its
+ * current contents directly. When a filter text is set through the Filter returned by getFilter,
+ * only records whose user name or team name contains that text, ignoring case, are shown, and
+ * that selection is worked out again on every notifyDataSetChanged so it follows the list.
  * getView inflates a row only when no recycled view is offered, caching the row's child views in a
  * DataHolder stored as the view's tag. Each bind fills the texts and sets a click listener that
  * starts ActivityGamePlayOnline with a copy of the record, then finishes the list activity.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +27,18 @@
 import com.king.surbaghi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserListAdaptor extends BaseAdapter {
+public class UserListAdaptor extends BaseAdapter implements Filterable {
 
     private final OnlineListActivity activity;
     private final ArrayList<OnlineUserDataList> dataLists;
+    // Records of dataLists that match filterText, in the same order; only read while filterText
+    // is not empty.
+    private final ArrayList<OnlineUserDataList> shownLists = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every record is shown.
+    private String filterText = "";
+    private Filter filter;
 
     public UserListAdaptor(OnlineListActivity mainActivity, ArrayList<OnlineUserDataList> dataLists) {
         this.activity = mainActivity;
@@ -35,18 +47,18 @@
 
     @Override
     public int getCount() {
-        return dataLists.size();
+        return filterText.isEmpty() ? dataLists.size() : shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataLists.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is returned as the id, so an id belongs to a slot rather than to a user and
-        // changes when the list is reordered.
+        // changes when the list is reordered or filtered.
         return position;
     }
 
@@ -77,7 +89,7 @@
         }
 
         // Declared final so the anonymous click listener can capture the record for this position.
-        final OnlineUserDataList item = dataLists.get(position);
+        final OnlineUserDataList item = itemAt(position);
         holder.playerName.setText(item.getUserName());
         holder.playerTeamName.setText(item.getTeamName());
         // The counts are Strings, so this uses the CharSequence overload of setText rather than
@@ -107,6 +119,58 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching records are picked again before the rows are redrawn, so records added to
+        // or removed from the list are shown or dropped according to the current filter text.
+        rebuildShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so it only normalises the text; the list that
+                    // the activity fills on the main thread is read in publishResults instead.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private OnlineUserDataList itemAt(int position) {
+        return filterText.isEmpty() ? dataLists.get(position) : shownLists.get(position);
+    }
+
+    private void rebuildShownLists() {
+        shownLists.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (OnlineUserDataList item : dataLists) {
+            if (matches(item.getUserName()) || matches(item.getTeamName())) {
+                shownLists.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private class DataHolder {
         private LinearLayout layout;
         private TextView playerName;
